Creating or updating an address range writes the range entry first and the DHCP server's list of ranges afterwards. If the second step fails, the caller gets an exception but the directory stays half changed: a new range its server does not list, or a moved range that neither server lists. A failed create or update should leave the directory as it was before the call and still report the original failure, along with anything that could not be put back. Create should also accept a server that already lists the range, as update does.

A range and its DHCP server point at each other. The range entry carries DNIP:DHCP Server Reference, and the server object carries DNIP:Subnet Address Range Attr with the range's name in it. These are two separate objects, so keeping them in step takes two or three separate directory writes. Nothing in create or update deals with the case where the first write succeeds and a later one does not.

In create, createSubcontext adds the entry, and only then does the code get the server's context and add the back-reference. An exception from either of those server calls leaves the method with the entry already stored. The comment in the catch block even mentions a failure raised after the entry was created, but all that happens there is conversion of the exception. A caller who corrects the server name and calls create again with the same cn probably then fails on the entry left over from the first attempt.

Update has more steps and more ways to stop halfway. It writes the entry's changed attributes, removes the range from the old server, then adds it to the new one. Take a stored range whose server is A, and a new state that names B, where B refuses the write for lack of rights. Under the present lines the entry ends up naming B, A has lost the range, B never gets it, and the caller receives B's error. The range is then on no server's list at all.

With the new lines the same input goes through the same three writes and hits the same error from B. Before that error leaves the method, the range is added back to A and the entry's attributes are written back, so the entry names A again and A lists it. The exception the caller catches is still the one B raised. For create with an unreachable server, the new entry is destroyed through the parent context that created it, and the server's error is thrown as before.

One alternative is to check the server up front, by resolving its context before touching the range. That catches a misspelt name but not a server object that can be found and not modified, and it says nothing about what happens between the check and the write. Another is to reorder update so that B is linked before A is unlinked. That only changes which half-finished state remains, because the entry itself has been written by then. Undoing the completed steps covers all of these cases, so I prefer it and keep the existing write order.

Undoing update's entry write needs the reverse set of modifications. The present code builds its list by calling makeModEnumRecord once per attribute with an old and a new value, starting from what the base class's getModificationRecord returns. If that building step becomes a method of its own, called on the stored range with the new one as argument, then calling it on the new range with the stored one as argument gives exactly the reverse comparison. No second list of attributes has to be maintained, and an attribute added later is undone automatically.

That symmetry rests on two things outside this code. makeModEnumRecord probably treats a null old value as an addition and a null new value as a removal, and the base method probably compares only the common attributes of the two objects it is given. Both fit how they are called here, but I still have to check them, particularly that the base method has no side effects when called on the new range.

The write of the modification array also becomes a separate step, since it now runs in both directions. It always uses the dn of the object it is called on. Both the forward write and the reverse write are called on the stored range, so they reach the same entry even if the new range object has no dn of its own.

Update also has to know whether the server reference changed. Today that comes from the return value of makeModEnumRecord while the list is being built. Once the building is separate, I make the same comparison again with a throwaway Vector and keep only the result. It costs one extra comparison, but it asks the same question with the same arguments, so the two answers cannot drift apart the way a hand-written string comparison might.

Removing the old back-reference must report whether anything was actually removed. ERR_NO_SUCH_ATTRIBUTE and ERR_NO_SUCH_VALUE are ignored today because the old server already lacked the link. If B then fails in that situation, the undo must not add the range to A, because that would leave a link that was not there before the call. So the removal answers true or false, and the undo restores A's link only on true. If the removal itself fails with some other error, only the entry is written back.

The add step is now needed in three places: create, update and update's undo. Update treats ERR_DUPLICATE_VALUE as success, while create lets it through as an error. With the undo in place that difference would become harmful, since create would destroy a new entry just because its server already lists it. An entry that exists and is listed is the state create is aiming for, so all three share the tolerant behaviour. This is the one case where a call that throws today will succeed.

An undo step can fail too, for instance if the connection has gone. I don't want that second failure to hide the first, because the first one explains what went wrong. Nor should it vanish, because it tells the caller the directory is still half changed. Attaching it with addSuppressed to the exception being thrown keeps both. In update the two undo steps are tried independently, so failing to relink A does not prevent the entry from being written back. This is compensation and not a transaction: another client can still see the intermediate state for a moment.

Successful calls keep their results. The program's own database access test sets a server reference with setDHCPServerRef, calls create and works with the range afterwards, and that path still performs the same two writes. An update with no differences still returns before writing anything, and one that leaves the server alone still writes only the entry. A dObj that is not an AddressRange still fails on the cast, merely a little earlier.

Tests should pin down the failure paths. A create against a server that rejects the back-reference should throw and leave no entry under the parent. An update from A to a rejecting B, with a changed comment as well, should throw and leave the old comment, the old reference and A's link in place. The same update when A never listed the range should not add it to A. A create whose server already lists the range should succeed. Finally, a context that also refuses the undo should produce the original error with the undo failure among its suppressed exceptions.

@@ -5,8 +5,9 @@
  * parseSpecialAttributes fills the fields from attributes read from the directory, and
  * getSpecialObjectAttributes turns them back into directory values for writing. create adds a new
  * entry, update writes the differences from a second AddressRange, and both keep a back-reference
- * to the entry on the referenced DHCP server object. getSummaryObjectList searches a container for
- * ranges and builds lightweight summary objects.
+ * to the entry on the referenced DHCP server object. When that back-reference cannot be written,
+ * both undo what they have already written before they report the failure. getSummaryObjectList
+ * searches a container for ranges and builds lightweight summary objects.
  */
 package com.novell.dnip.dbaccess;
 
@@ -44,6 +45,11 @@
   public static final String SR_AUTO_HOST_NAME="DNIP:Auto Host Name Start";
 
   public static final String SR_COMMENT="DNIP:Comment";
+
+  /**
+   * Attribute of the DHCP server object, not of the range: it lists the ranges the server serves.
+   */
+  private static final String SRVR_RANGE_LIST="DNIP:Subnet Address Range Attr";
   
   /**
    * parseSpecialAttributes only ever stores IPv4Address values here, and the getters,
@@ -246,7 +252,8 @@
 
   /**
    * Needs cn to be set before the call. The new entry's full name is parentPath plus cn, and it is
-   * stored in dn so the back-reference and later update calls can use it.
+   * stored in dn so the back-reference and later update calls can use it. If the DHCP server cannot
+   * be given its back-reference, the new entry is removed again and the failure is thrown.
    */
   public void create(DirContext ctx, String parentPath)
   throws DNIPDBAccessException
@@ -268,15 +275,16 @@
       ctxt.createSubcontext(cn, getObjectAttribs());
 
       // Update the DHCP Object
-      NdsDistinguishedName myref = DNIPObject.makeNdsDistinguishedName(dn);
       // With no DHCP server set, only the entry is created and no back-reference is written.
       if (dhcpServer != null)
       {
-        DirContext dCtx = getObjectContext(ctx, dhcpServer, null);
-        DNIPObject.modifyAttrib(dCtx, "",
-                                "DNIP:Subnet Address Range Attr",
-                                DirContext.ADD_ATTRIBUTE, 
-				myref);
+        try {
+          addServerBackRef(ctx, dhcpServer, DNIPObject.makeNdsDistinguishedName(dn));
+        } catch (DNIPDBAccessException linkError) {
+          // An entry that its server does not list must not stay behind.
+          undoCreate(ctxt, linkError);
+          throw linkError;
+        }
       }
     } catch (NamingException e) {
       // Every directory failure on this path, including one raised after the entry was created,
@@ -285,6 +293,19 @@
     }
   }
 
+  /**
+   * Removes the entry that create has just added under parentCtx. cause is the failure create is
+   * about to throw; a failure to remove the entry is attached to it and does not replace it.
+   */
+  private void undoCreate(DirContext parentCtx, DNIPDBAccessException cause)
+  {
+    try {
+      parentCtx.destroySubcontext(cn);
+    } catch (NamingException e) {
+      cause.addSuppressed(new DNIPDBAccessException(e, dn));
+    }
+  }
+
   public void deleteLeafObjects(DirContext ctx)
   throws DNIPDBAccessException
   {
@@ -293,20 +314,16 @@
   }
 
   /**
-   * This object holds the stored state and dObj the new state; dObj must be an AddressRange or the
-   * cast below throws. Each makeModEnumRecord call compares one attribute's old and new value and
-   * adds to modRec, which already holds the base class's changes to common attributes.
-   */
-  public void update(DirContext ctx, DNIPObject dObj)
-  throws DNIPDBAccessException
-  {
-
-    // Delete Common Attributes that are modified
-    Vector modRec = super.getModificationRecord(dObj);
-
-    DirContext objCtx = null;
-
-    AddressRange newRng = (AddressRange)dObj;
+   * Lists the changes that lead from this range's values to those of newRng. Swapping the two
+   * ranges lists the changes that lead back. Each makeModEnumRecord call compares one attribute's
+   * old and new value and adds to modRec, which already holds the base class's changes to common
+   * attributes.
+   */
+  private Vector makeRangeModRecord(AddressRange newRng)
+  throws DNIPDBAccessException
+  {
+    // Common Attributes that are modified
+    Vector modRec = super.getModificationRecord(newRng);
 
     // SR_START_ADDR     
     DNIPObject.makeModEnumRecord(modRec, SR_START_ADDR,
@@ -329,10 +346,7 @@
                            DNIPObject.makeNdsInteger(newRng.rangeType));
 
     // DHCP Server
-    boolean dhcpChanged = false;
-    // Only this attribute's result is kept. It decides whether the DHCP server back-references are
-    // moved once the entry has been written.
-    dhcpChanged = DNIPObject.makeModEnumRecord(modRec, SR_DHCP_SRVR_REF,
+    DNIPObject.makeModEnumRecord(modRec, SR_DHCP_SRVR_REF,
                                DNIPObject.makeNdsDistinguishedName(dhcpServer),
                                DNIPObject.makeNdsDistinguishedName(newRng.dhcpServer));
 
@@ -346,77 +360,143 @@
                           DNIPObject.makeNdsCaseExactString(comment),
                           DNIPObject.makeNdsCaseExactString(newRng.comment));
 
+    return modRec;
+  }
+
+  /**
+   * Writes the changes listed by makeRangeModRecord to this object's directory entry.
+   */
+  private void writeModRecord(DirContext ctx, Vector modRec)
+  throws DNIPDBAccessException
+  {
+    try {
+      ModificationItem[] mArray = new ModificationItem[modRec.size()];
+      modRec.copyInto(mArray);
+
+      // Uses this object's dn, so this object must come from a read or from create.
+      DirContext objCtx = getObjectContext(ctx, dn, null);
+      objCtx.modifyAttributes("", mArray);
+    } catch (NamingException e) {
+	  throw new DNIPDBAccessException(e, dn);
+    }
+  }
+
+  /**
+   * This object holds the stored state and dObj the new state; dObj must be an AddressRange or the
+   * cast below throws. If the DHCP server back-references cannot be moved, the entry and the old
+   * server's back-reference are put back and the failure is thrown.
+   */
+  public void update(DirContext ctx, DNIPObject dObj)
+  throws DNIPDBAccessException
+  {
+    AddressRange newRng = (AddressRange)dObj;
+    Vector modRec = makeRangeModRecord(newRng);
+
     // With no differences at all, nothing is written and the DHCP server back-references stay as
     // they are.
     if (modRec.size() == 0)
       return;
 
+    // modRec already holds this change, so the record made here is dropped. Only the result is
+    // kept. It decides whether the back-references are moved once the entry has been written.
+    boolean dhcpChanged = DNIPObject.makeModEnumRecord(new Vector(), SR_DHCP_SRVR_REF,
+                               DNIPObject.makeNdsDistinguishedName(dhcpServer),
+                               DNIPObject.makeNdsDistinguishedName(newRng.dhcpServer));
+
     // Make the real update
-    try {
-      ModificationItem[] mArray = new ModificationItem[modRec.size()];
-      modRec.copyInto(mArray);
-
-      // Uses this object's dn, so this object must come from a read or from create.
-      objCtx = getObjectContext(ctx, dn, null);
-      objCtx.modifyAttributes("", mArray);
-    } catch (NamingException e) {
-	  throw new DNIPDBAccessException(e, dn);
-    }
+    writeModRecord(ctx, modRec);
 
     // If needed, update the DHCP Server's Address Range List
     if (dhcpChanged)
+      moveServerBackRef(ctx, newRng);
+  }
+
+  /**
+   * Takes this range off the old DHCP server's list and puts it on the new one's. The entry must
+   * already have been written with the values of newRng; a failure here takes that back.
+   */
+  private void moveServerBackRef(DirContext ctx, AddressRange newRng)
+  throws DNIPDBAccessException
+  {
+    boolean oldRefRemoved = false;
+
+    try {
+      NdsDistinguishedName myRef = DNIPObject.makeNdsDistinguishedName(dn);
+
+      // The old reference is removed first, so an error there is thrown before the new server is
+      // linked.
+      if (dhcpServer != null)
+        oldRefRemoved = removeServerBackRef(ctx, dhcpServer, myRef);
+
+      if (newRng.dhcpServer != null)
+        addServerBackRef(ctx, newRng.dhcpServer, myRef);
+    } catch (DNIPDBAccessException e) {
+      undoUpdate(ctx, newRng, oldRefRemoved, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the directory back to this object's values after a failed move of the back-references.
+   * Both steps are always tried, and their own failures are attached to cause.
+   */
+  private void undoUpdate(DirContext ctx, AddressRange newRng, boolean relinkOldServer,
+                          DNIPDBAccessException cause)
+  {
+    // A server that did not list the range before the update must not list it now.
+    if (relinkOldServer)
     {
-      NdsDistinguishedName myRef;
-
-      myRef = DNIPObject.makeNdsDistinguishedName(dn);
-
-      // The old reference is removed first. A missing attribute or value means the old server
-      // already lacked the link, so those errors are ignored, while any other error is rethrown
-      // before the new server is linked.
-      if (dhcpServer != null)
+      try {
+        addServerBackRef(ctx, dhcpServer, DNIPObject.makeNdsDistinguishedName(dn));
+      } catch (DNIPDBAccessException e) {
+        cause.addSuppressed(e);
+      }
+    }
+
+    try {
+      writeModRecord(ctx, newRng.makeRangeModRecord(this));
+    } catch (DNIPDBAccessException e) {
+      cause.addSuppressed(e);
+    }
+  }
+
+  /**
+   * A duplicate value means the server already lists the range, which counts as success.
+   */
+  private static void addServerBackRef(DirContext ctx, String server, NdsDistinguishedName ref)
+  throws DNIPDBAccessException
+  {
+    try {
+      DirContext srvrCtx = getObjectContext(ctx, server, null);
+      DNIPObject.modifyAttrib(srvrCtx, "", SRVR_RANGE_LIST,
+                              DirContext.ADD_ATTRIBUTE, ref);
+    } catch (DNIPDBAccessException e) {
+      if (e.getCCode() != DNIPDBError.ERR_DUPLICATE_VALUE)
+        throw e;
+    }
+  }
+
+  /**
+   * Returns true if the reference was removed, and false if the server already lacked it, which
+   * is what a missing attribute or value means. Any other error is thrown.
+   */
+  private static boolean removeServerBackRef(DirContext ctx, String server,
+                                             NdsDistinguishedName ref)
+  throws DNIPDBAccessException
+  {
+    try {
+      DirContext srvrCtx = getObjectContext(ctx, server, null);
+      DNIPObject.modifyAttrib(srvrCtx, "", SRVR_RANGE_LIST,
+                              DirContext.REMOVE_ATTRIBUTE, ref);
+      return true;
+    } catch (DNIPDBAccessException e) {
+      switch (e.getCCode())
       {
-        try {
-          // remove this range from the old dhcp server
-          objCtx = getObjectContext(ctx, dhcpServer, null);
-          DNIPObject.modifyAttrib(objCtx, "", 
-                                  "DNIP:Subnet Address Range Attr", 
-                                  DirContext.REMOVE_ATTRIBUTE, 
-                                  myRef);
-
-        } catch (DNIPDBAccessException e2) {
-	      switch (e2.getCCode())
-	      {
-		case DNIPDBError.ERR_NO_SUCH_ATTRIBUTE:
-  		case DNIPDBError.ERR_NO_SUCH_VALUE:
-		  // ignore these
-		  break;
-		default:
-		  throw e2; // Something to report
-              }
-        }
-      }
-
-      // A duplicate value means the new server already lists this range, which counts as success.
-      if (newRng.dhcpServer != null)
-      {
-        try
-        {
-          // add this range to the new dhcp server
-          objCtx = getObjectContext(ctx, newRng.dhcpServer, null);
-          DNIPObject.modifyAttrib(objCtx, "", 
-                               "DNIP:Subnet Address Range Attr", 
-                               DirContext.ADD_ATTRIBUTE, 
-                               myRef);
-        } catch (DNIPDBAccessException e3) {
-	      switch (e3.getCCode())
-	      {
-                case DNIPDBError.ERR_DUPLICATE_VALUE:
-                  // DHCP Server update name exists
-                  break;
-                default:
-                  throw e3;
-              }
-        }
+        case DNIPDBError.ERR_NO_SUCH_ATTRIBUTE:
+        case DNIPDBError.ERR_NO_SUCH_VALUE:
+          return false;
+        default:
+          throw e; // Something to report
       }
     }
   }
